The input's edit button leaves the cursor in a bad place, and can even crash. When the binding-holding form clears the text, it moves the cursor to the text type's default position without checking that the position still fits the text that is left. A default past the end then makes the edit text throw. When either form toggles password visibility, the cursor and selection are not kept, so a user typing in the middle of a password can find the cursor somewhere else. Clearing and toggling should leave a valid cursor, where the user expects it.

The listener has two forms. The mode-0 form holds the IconButton and recomputes its visibility afterwards. The mode-1 form holds the whole InputBinding. Both branch on clearOnEnd. When it is true, a password field toggles visibility through PasswordToggle.togglePasswordVisibility, and any other field is cleared. When it is false, the tap runs infoButtonAction or copies the text. My concern is only the clear-or-toggle branch. That branch is where the listener touches the cursor, directly or indirectly.

In mode 1 the clear path calls input.setText("") and then inputBinding3.editText.setSelection(input.getTextType().getDefaultCursorPosition()). It takes the default position exactly as the text type reports it. EditText.setSelection throws IndexOutOfBoundsException for an index past the end of the text. What Input.setText("") leaves in the edit text depends on the Input and its type, and I still have to check that. Probably some types leave nothing at all, while others, a masked or prefixed type, leave a few characters. A type whose default cursor position is greater than zero only makes sense if some text sits in front of the cursor. If the Input leaves less text than that, the tap on the clear button crashes the screen.

Take a default position of 3. If input.setText("") leaves an empty edit text, the present code calls setSelection(3) on a zero-length text and throws. If the Input leaves a three-character prefix, setSelection(3) is fine and the cursor sits after the prefix. After the change, the first case puts the cursor at 0, because that is the end of the empty text. The second case still puts it at 3. Wherever the default fits, nothing changes. Where it does not fit, the result is the nearest valid position instead of an exception.

The second weakness is the password toggle in both forms. The listener calls PasswordToggle.togglePasswordVisibility and does nothing about the selection around that call. Switching how the text is shown usually means swapping the transformation method or the input type. On Android that commonly resets the selection to the start of the text. Whether PasswordToggle already guards against this I still have to check. Nothing in this class does. Say the field holds "secret12" with the cursor after "secr", at index 4. Today, after the toggle, the cursor probably lands at 0, and the next keystroke goes in front of the whole password. After the change, the selection start and end are read before the toggle and put back afterwards, so the cursor is again at 4. If PasswordToggle already keeps the selection, putting back the same values costs nothing.

I want both fixes as two small private static helpers at the bottom of the class, rather than inline code in each branch. The toggle is used from two places, the mode-0 branch with this_setEditDrawable and the mode-1 branch with inputBinding3.editButton. Saving and restoring the selection inline twice would repeat the same four or five lines in a method that already repeats the info and copy code almost word for word. One helper, togglePasswordKeepingSelection, takes the edit text and the button, so both call sites pass what they pass to PasswordToggle today. The other helper, placeCursorAtDefault, takes the Input and the edit text, reads the default position and clamps it into the range from zero to editText.length() before calling setSelection.

I considered a simpler option for the clear path: put the cursor at the end of the text and stop asking the text type. That would drop the default cursor position, which the type exists to supply, and it would move the cursor for every type whose default is meaningful. Clamping keeps the type in charge and only steps in when its answer cannot be applied. I also clamp a negative default up to zero. A negative index throws just like one past the end, and the clamp costs one comparison.

I also considered sending the mode-0 clear through the same path, replacing inputBinding.editText.setText("", TextView.BufferType.EDITABLE) with input.setText(""). I am leaving it alone. That would change what text remains after a clear in mode 0. It would also change the visibility the mode-0 form recomputes right after, because the recomputation looks at whether input.getText() is empty. Neither is a cursor issue. The mode-0 clear empties the edit text itself, so its cursor is already at 0 and cannot be out of range.

For the toggle helper, the edge case is an edit text with no selection. Then getSelectionStart and getSelectionEnd return -1. Passing those back to setSelection would throw, so the helper restores nothing when either value is negative, and the toggle behaves exactly as it does today. The other edge case is the text getting shorter during the toggle. I do not expect that from a visibility switch, but both restored indices are clamped to editText.length() with Math.min, so a shorter text cannot cause an out-of-range selection. A selection with start greater than end, which can happen after a backwards drag, is passed through in the same order. setSelection accepts that order.

The mode-0 form recomputes its button visibility after acting. It reads inputBinding2.editText.hasFocus(), input.getState() and the length of input.getText(), and the restored selection touches none of these. So the VISIBLE or GONE outcome in mode 0 is what it is today for every combination: focused, state NONE and text "12" still gives VISIBLE, and state ERROR still gives GONE. In mode 1 the edit button is still hidden with setVisibility(8) right after the clear, in the same order as now. The cursor is placed before the hide, as it is today.

Several comments need updating. The header describes what each form does, so it gains a sentence saying that clearing puts the cursor at the default position without going past the end of the text, and that toggling keeps the cursor and selection where they were. The comment above the mode-0 toggle now says the selection survives the toggle. The comment after the mode-1 clear now says the cursor goes to the default position only as far as the remaining text allows. Each helper gets a short Javadoc that says why it exists, in the style of the constructors' comments.

No imports change. Math.min is in java.lang, and AppCompatEditText and IconButton are already used here. The only EditText calls I add are getSelectionStart, getSelectionEnd, length and the two-argument setSelection, all standard TextView and EditText methods. Public fields, the constructors and the onClick signature stay as they are, so whatever builds these listeners keeps working unchanged.

A test for this should pin down a few cases. For the clear, use a mode-1 listener whose text type reports a default position beyond what input.setText("") leaves. The tap must not throw, and the selection must end at the length of the remaining text. A type whose default fits must still get exactly that position. For the toggle, use a password field with the cursor in the middle. After a tap in either form, selection start and end must match what they were before. A field with no selection must come out of the toggle without an exception. In mode 0, the recomputed visibility must be unchanged for the focused, NONE, non-empty case and for the ERROR case.

@@ -2,7 +2,9 @@
  * Handles taps on an Input's edit button: it clears the text or toggles password visibility, runs
  * the info callback, or copies the text. The mode-0 form holds the button itself and recomputes
  * the button's visibility after acting. The mode-1 form holds the whole binding, clears through
- * the Input and then hides the edit button. clearOnEnd selects the clear-or-toggle branch. When
+ * the Input, puts the cursor at the text type's default position (never past the end of the text
+ * that is left) and then hides the edit button. Toggling password visibility keeps the cursor and
+ * selection where they were in both forms. clearOnEnd selects the clear-or-toggle branch. When
  * clearOnEnd is false, empty text runs infoButtonAction and non-empty text is copied to the
  * clipboard.
  */
@@ -66,11 +68,11 @@
                 }
                 if (z) {
                     // For a password field the tap toggles visibility on the edit text through
-                    // this button. For other types it empties the edit text directly through the
-                    // binding.
+                    // this button, keeping the cursor and selection where they were. For other
+                    // types it empties the edit text directly through the binding.
                     if (input.getTextType() == InputTextType.PASSWORD) {
                         AppCompatEditText editText = inputBinding.editText;
-                        PasswordToggle.togglePasswordVisibility(editText, this_setEditDrawable);
+                        togglePasswordKeepingSelection(editText, this_setEditDrawable);
                     } else {
                         inputBinding.editText.setText("", TextView.BufferType.EDITABLE);
                     }
@@ -116,12 +118,13 @@
                     if (input.getTextType() == InputTextType.PASSWORD) {
                         AppCompatEditText editText2 = inputBinding3.editText;
                         IconButton editButton = inputBinding3.editButton;
-                        PasswordToggle.togglePasswordVisibility(editText2, editButton);
+                        togglePasswordKeepingSelection(editText2, editButton);
                     } else {
                         input.setText("");
-                        // After clearing, the cursor moves to the text type's default position and
-                        // the edit button is hidden, since there is no text left to clear.
-                        inputBinding3.editText.setSelection(input.getTextType().getDefaultCursorPosition());
+                        // After clearing, the cursor moves to the text type's default position, as
+                        // far as the text the Input left allows, and the edit button is hidden,
+                        // since there is no text left to clear.
+                        placeCursorAtDefault(input, inputBinding3.editText);
                         IconButton editButton2 = inputBinding3.editButton;
                         editButton2.setVisibility(8);
                     }
@@ -144,4 +147,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor at the text type's default position. The position is clamped to the text
+     * that is actually in the edit text, because setSelection throws for an index outside it and
+     * the text left after a clear can be shorter than the default position.
+     */
+    private static void placeCursorAtDefault(Input input, AppCompatEditText editText) {
+        int position = input.getTextType().getDefaultCursorPosition();
+        int length = editText.length();
+        if (position > length) {
+            position = length;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        editText.setSelection(position);
+    }
+
+    /**
+     * Toggles password visibility and puts the selection back where it was. Changing how the text
+     * is shown can move the cursor to the start, which breaks typing in the middle of a password.
+     * Without a selection, nothing is restored.
+     */
+    private static void togglePasswordKeepingSelection(AppCompatEditText editText, IconButton button) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        PasswordToggle.togglePasswordVisibility(editText, button);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
